A skin-care entry with more than ten goods shows only the first ten in its preview. Nothing in the list says the rest exist, and the only way to see them is to leave for the full list screen. Let the user tap the entry's title row to show all goods in place, and tap again to return to the first ten. For such entries the title should end with a short hint giving the total, or offering to fold. The choice should survive recreation of the screen. Entries with ten goods or fewer stay exactly as they are.

The preview fills itself in one pass once the entry is loaded. It adds the header row to the list, takes the entry's goods, and checks whether there are more than ten. If so, the adapter receives subList(0, 10); otherwise it receives the whole list. Then the adapter is notified, and after that the list is told there is nothing more to load.

The cut is silent. With 14 goods the adapter gets items 0 to 9, and items 10 to 13 are dropped with no trace on the row above them. A user cannot tell a ten-item entry from a longer one by looking at the list. The class comment says a "view more" control opens SkinLoveActivity for the same typeId, so the remainder is reachable, but only by leaving this page. For an entry of 11 goods that is a whole screen change to see one item.

All the goods are already in hand at the moment of the cut, because subList is taken from the complete list. No further load is needed to show the rest, so expanding in place is cheap. I keep ten as the starting point and let the user move between the preview and the full set.

For the control I use the header row. It is already inflated, it belongs to this entry, and its root is what goes into the list through addHeaderView. Reusing the "view more" control would take away its present meaning, and a new button would need a layout change for something the title row can carry. The tap listener is set only when the entry has more than ten goods, so a short entry's header gains no tap behaviour that would do nothing.

A tappable row needs to say so, which is why the title gets a suffix. I read the title from tvTitle after it has been set and keep that text as the base. Each switch puts the base back and appends either the hint with the total or the fold hint. Without restoring the base, a second tap would stack one suffix on another. Appending, rather than rebuilding a plain string, also lets any styling on the title probably stay on its own part. The title text of a longer entry therefore changes, and that is the visible part of the feature.

Take the 14-goods entry with an imagined title of "A". Today the row reads "A" and the list holds items 0 to 9. With the new lines the row reads "A（展开全部14件）" over the same ten items. One tap gives "A（收起）" over all 14, and the next tap returns to the first state. An entry with 7 goods still goes straight to addAll and notifyDataSetChanged, with its title untouched.

The boundary stays where it is. The comparison remains strictly greater than, now against PREVIEW_COUNT, which is 10. Ten goods are all shown without a hint, and eleven are the first case to be cut and to offer the switch. The same constant limits the subList, so the test and the cut cannot drift apart. An empty or null goods list still skips the whole block.

Switching has to replace the adapter's content, not add to it, so the longer path calls clear before addAll. On the first fill the adapter should still be empty and the call should change nothing. One assumption needs checking in SkinGoodsAdapter2: addAll probably copies the items into the adapter's own list. If it kept the list it was handed, clear would empty the entry's own goods and the next switch would find nothing. The method name suggests copying, but I want to confirm it before relying on it.

The choice should outlast a recreated activity, so I store it in onSaveInstanceState and read it in onActivityCreated before the list is set up. By the time the delayed load delivers its entry, the flag already has the right value. I read it with the current field value as the default. A saved bundle may exist without this key, for instance when only the view is rebuilt, and then the fragment's own value should win and not fall back to false.

SkinLoveProjectActivity creates these fragments through newInstance with a position, a type id and the log bean, and none of that changes. Since the flag is an instance field, each fragment remembers its own state, and expanding one entry leaves the others alone. I do not add an argument for the initial state, because no caller needs one.

Two comments need care. The one above addHeaderView says the header is added with its final text, yet the hint is now appended just after it is added. Both happen in the same pass, so the user should not see the bare title first, but the wording has to say what really happens. The remark that the list only shows the preview items given to the adapter is also too narrow once all goods can be shown. The noMoreLoading call can stay where it is, once per load, since switching never loads anything.

A test should fix the sizes around the limit: 10 goods with no hint and no reaction to a tap, and 11 goods showing ten items with a hint that names 11. With 14 goods, two taps should give 14 items and then ten again, with exactly one suffix on the title each time. A recreation while expanded should come back with all 14 and the fold hint. It is also worth asserting that the entry's own goods list still has 14 elements after several taps, as that would expose the adapter assumption if it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of one entry of the user's cached skin-care list inside a
- * SkinLoveProjectActivity. It shows the entry's title header and at most its first ten goods, and
+ * SkinLoveProjectActivity. It shows the entry's title header and at most its first ten goods, which
+ * a tap on the header of a longer entry extends to all of its goods and back again, and
  * a "view more" control opens SkinLoveActivity for the same typeId. Arguments from newInstance are
  * read in onActivityCreated, which builds the list and starts a 400 ms delayed load. That load
  * reads the cached SkinManagerBean through DataLoader and passes its entries to SkinGoodsLoader.
@@ -52,6 +53,14 @@
      */
     private static final String KEY_TYPE_ID = "typeId";
     private static final String KEY_CATEGORY_ID = "categroyId";
+    /**
+     * Saved-state key for expanded; it is not one of the arguments.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Number of goods shown while an entry is not expanded. Only longer entries can be expanded.
+     */
+    private static final int PREVIEW_COUNT = 10;
     private SkinGoodsAdapter2 adapter;
     /**
      * Used as an index into the loaded entries and also passed to SkinLoveActivity when "view
@@ -66,6 +75,10 @@
      */
     private SkinLoveProjectActivity activity;
     private HeaderviewSkinLoveTitleBinding headerBinding;
+    /**
+     * Whether a longer entry shows all of its goods; has no effect on entries that fit the preview.
+     */
+    private boolean expanded = false;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +113,11 @@
             secondLogBean = (AliyunLogBean) getArguments().getSerializable("AliyunLogBean");
         }
 
+        // The current value is the default, so a saved state without the key changes nothing.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+
         // setupRecyclerView must come first, because the delayed callbacks write to adapter and
         // headerBinding.
         setupRecyclerView();
@@ -122,7 +140,7 @@
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.setPullRefreshEnabled(false);
-        // With load-more and nested scrolling turned off, the list only shows the preview items
+        // With load-more and nested scrolling turned off, the list only shows the goods
         // given to the adapter, inside the page's own scrolling.
         contentBinding.recyclerView.setLoadingMoreEnabled(false);
         contentBinding.recyclerView.setFocusable(false);
@@ -194,23 +212,23 @@
                                         } else {
                                             headerBinding.tvTitle.setText(content);
                                         }
-                                        // The header is added only after its title is set, so it
-                                        // appears with final text; it is not added on the paths
-                                        // above that return early.
+                                        // The header is added only after its title is set; a
+                                        // longer entry gets its hint appended below in the same
+                                        // pass. It is not added on the paths above that return
+                                        // early.
                                         contentBinding.recyclerView.addHeaderView(headerBinding.getRoot());
 
                                         List<GoodsBean> good = skinGoods.getGood();
                                         if (good != null && good.size() > 0) {
-                                            // Example: 14 goods give subList(0, 10), items 0 to 9,
-                                            // while 7 goods are all added; subList is a view of
-                                            // the entry's list, not a copy.
-                                            if (good.size() > 10) { //最多显示10个item
-                                                adapter.addAll(good.subList(0, 10));
+                                            // Example: 14 goods start with items 0 to 9 and can be
+                                            // expanded, while 7 goods are all added.
+                                            if (good.size() > PREVIEW_COUNT) { //默认最多显示10个item
+                                                setupExpandToggle(good);
                                             } else {
                                                 adapter.addAll(good);
+                                                adapter.notifyDataSetChanged();
                                             }
-                                            adapter.notifyDataSetChanged();
-                                            // All preview items arrive in one pass, so the list is
+                                            // All goods are already loaded here, so the list is
                                             // marked as having nothing more to load.
                                             contentBinding.recyclerView.noMoreLoading();
                                         }
@@ -244,6 +262,42 @@
             }
         }, 400);
 
+    }
+
+    /**
+     * Lets a tap on the header switch a longer entry between its preview and all of its goods, and
+     * shows the current state. The title must already be set, because it is the base for the hint.
+     */
+    private void setupExpandToggle(final List<GoodsBean> good) {
+        final CharSequence title = headerBinding.tvTitle.getText();
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showLongEntry(title, good);
+            }
+        });
+        showLongEntry(title, good);
+    }
+
+    private void showLongEntry(CharSequence title, List<GoodsBean> good) {
+        adapter.clear();
+        if (expanded) {
+            adapter.addAll(good);
+        } else {
+            // subList is a view of the entry's list, not a copy.
+            adapter.addAll(good.subList(0, PREVIEW_COUNT));
+        }
+        adapter.notifyDataSetChanged();
+        // The plain title is put back first, so hints do not pile up.
+        headerBinding.tvTitle.setText(title);
+        headerBinding.tvTitle.append(expanded ? "（收起）" : "（展开全部" + good.size() + "件）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
